The card form rejects or mishandles card numbers typed in groups, such as "6222 0212 3456 7890". The number check only trims the ends and measures the length, so inner spaces and hyphens count as digits. A grouped 13-digit number passes, letters pass, and the spaces are encrypted and sent with the order. Users should be able to type the number grouped with spaces or hyphens. The check should count real digits only and reject anything that is not a digit. The order and the server-side card validation should both receive the bare digits.

Today isCardInputValid reads the card number with getText().toString().trim() and compares only its length against 15. Trimming drops leading and trailing blanks, nothing in between. A user who types the number in groups of four therefore adds three or four characters to the count. "1234 5678 9012 3" holds 13 digits but is 16 characters long, so it passes as a valid number. The method's own doc says it wants a number of at least 15 digits, but nothing looks at what the characters are. "6222abcd12345678" passes just as well.

The same raw text flows onward. buildCreditCard encrypts cardNumber.getText().toString().trim(), so a grouped number reaches the order with its inner spaces inside the encrypted cardNumber field. buildValidateCreditCardRequest copies whatever string it is given straight into request.cardNumber. A caller that passes the form text to validateCreditCard sends the grouped form to the server too. Grouped entry is how card numbers are printed, so users will type them that way. The fix belongs in this class, because it owns both the check and the building of the card model.

I want one rule for what the card number is, applied everywhere the class touches it. I will add a small public helper, normalizeCardNumber, which drops grouping characters and keeps everything else. It removes every character trim would remove, that is code points up to and including space, plus anything Character.isWhitespace reports and the hyphen. Because it removes these anywhere in the string, it covers what trim did at the ends. Letters and other punctuation are kept on purpose, so the validation can still see and reject them rather than having them silently vanish. A null input returns null. That keeps buildValidateCreditCardRequest setting a null cardNumber for a null argument exactly as it does now, instead of failing inside the loop.

I considered doing the normalization with replaceAll and a regex, as containsSpecialChar uses a regex. An explicit character loop is clearer about exactly which characters go, and it matches the per-character style of isValidName. I also considered stripping every non-digit. That would turn "6222abcd12345678" into a valid-looking 12-digit number and hide the typo from the user, so the helper removes only separators.

For the digit requirement I add isAllDigits, which accepts only '0' through '9'. Character.isDigit is not used because it also accepts other scripts' digits, which a card number field should not contain. In isCardInputValid the condition becomes "shorter than 15 or not all digits". The existing message choice is kept as it is. An empty normalized number gets credit_card_number_error, and anything else that fails gets credit_card_number_error1. No new string resource is needed. The error is still set on the number field and focus still moves there, so from the user's side a letter behaves like a too-short number.

Two examples show the difference. For "6222 0212 3456 7890" the present lines see 19 characters, accept the number and encrypt it with its three spaces. The new lines count 16 digits, accept it and encrypt "6222021234567890". For "1234 5678 9012 3" the present lines see 16 characters and accept it. The new lines count 13 digits and mark the field with credit_card_number_error1.

There is one small shift at the empty end. An input made only of separators, such as "- - -", is five characters today and gets the "too short" message. After normalization it is empty and gets the "empty" message. Input of only spaces already trims to empty today, so it keeps showing credit_card_number_error. The 15-character threshold itself does not move: 14 digits still fail and 15 or more pass, just counted without separators.

buildCreditCard switches its number from the trimmed text to normalizeCardNumber of the text. The holder name stays trimmed, the validity date and CVV stay encrypted as typed, and the card type still comes from bankName. Only the comment describing the number changes. Since isCardInputValid and buildCreditCard now apply the same normalization, the number that passed validation is the exact string that gets encrypted.

buildValidateCreditCardRequest also normalizes its argument. Callers that already pass bare digits send the same string as before, because a digit-only number has nothing to strip. Callers that pass the form text with grouping now send what the order will carry. The server probably expects plain digits in this field, so this should only help. validateCreditCard goes through buildValidateCreditCardRequest and picks this up without changes of its own.

Nothing else changes. The CVV and holder-name checks keep their order and messages, and encryptCardNumber still encrypts with the same key. The public response fields and the ResultCallback contract are untouched, so the contact and corporate-cost handlers and the activity callbacks that implement ResultCallback compile and behave as before. The class header comment gains a sentence about grouped input. The isCardInputValid doc and its inline comment are rewritten so they no longer claim that only the trimmed length is checked.

A test should pin down normalizeCardNumber on "6222 0212-3456\t7890", which gives "6222021234567890". Null should stay null, and "12a4" should keep its letter. isAllDigits should be true for "0123456789" and false for "12a4", and also false for a full-width digit string, to lock in the ASCII-only choice. For isCardInputValid, an instrumented test should cover a grouped 16-digit number passing through to the later checks, and a grouped 13-digit number being marked. A 15-digit number with a letter replacing one digit should be marked, and "- - -" should get the empty-number message. Finally, buildCreditCard and buildValidateCreditCardRequest should be shown to carry the digit-only string for a grouped input.

@@ -1,7 +1,8 @@
 /*
  * Runs the hotel-order steps for one activity. It wraps the HotelApi and UserApi calls for card
  * checks, guarantee policy, cooperating banks, corporate cost, contact and order submission,
- * validates and encrypts the card form, and keeps responses in public fields. Methods that return
+ * validates and encrypts the card form, and keeps responses in public fields. Card numbers may be
+ * grouped with spaces or hyphens; they are checked and sent as digits only. Methods that return
  * an Observable leave subscribing to the caller. getContact and getCorpCost subscribe themselves,
  * and their success handlers fill contactResponse and corpCostResponse before the ResultCallback
  * fires. The other response fields are not assigned by this class.
@@ -93,6 +94,28 @@
     }
 
 
+    /**
+     * The card number without the spaces and hyphens that users type to group the digits, so
+     * "6222 0212-3456 7890" gives "6222021234567890". Every character that trim would drop is
+     * removed wherever it stands. Other characters are kept, so a letter still reaches the digit
+     * check in isCardInputValid. A null number stays null.
+     */
+    public String normalizeCardNumber(String cardNumber){
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
     public Observable<ValidateCreditCardResponse> validateCreditCard(String cardNumber){
         // Returns the observable without subscribing; nothing is sent until the caller subscribes.
         return HotelApi.validateCreditCard(buildValidateCreditCardRequest(cardNumber));
@@ -101,7 +124,8 @@
 
     public ValidateCreditCardRequest buildValidateCreditCardRequest(String cardNumber){
         ValidateCreditCardRequest request = new ValidateCreditCardRequest();
-        request.cardNumber = cardNumber;
+        // The server gets the number without grouping spaces or hyphens, as the order does.
+        request.cardNumber = normalizeCardNumber(cardNumber);
         return request;
     }
 
@@ -158,14 +182,30 @@
     }
 
     /**
-     * Checks the card form: a number of at least 15 digits, a validity date, a 3-digit CVV and the
-     * holder's name. The first fault is marked on its field (a missing date in a dialog).
+     * True when every character of number is an ASCII digit. Digits of other scripts do not count.
+     * An empty number counts as all digits; the length check in isCardInputValid catches it first.
+     */
+    public boolean isAllDigits(String number){
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card form: a number of at least 15 digits (spaces and hyphens between groups are
+     * ignored), a validity date, a 3-digit CVV and the holder's name. The first fault is marked on
+     * its field (a missing date in a dialog).
      */
     public boolean isCardInputValid(EditText cardNumber, TextView validity, EditText cvv, EditText holderName) {
-        // Only the trimmed length is checked: 14 characters fail and 15 or more pass. An empty
-        // input gets its own message, so "" and "1234" show different errors.
-        String number = cardNumber.getText().toString().trim();
-        if (number.length() < 15) {
+        // Spaces and hyphens that group the digits are dropped first, so "1234 5678 9012 3" counts
+        // 13 digits and fails. Fewer than 15 characters fail, and so does any character that is
+        // not a digit. An empty input gets its own message, so "" and "1234" show different errors.
+        String number = normalizeCardNumber(cardNumber.getText().toString());
+        if (number.length() < 15 || !isAllDigits(number)) {
             cardNumber.setError(activity.getString(StringUtils.isEmpty(number) ? R.string.credit_card_number_error : R.string.credit_card_number_error1));
             cardNumber.requestFocus();
             return false;
@@ -198,9 +238,10 @@
      */
     public CreditCardInfoModel buildCreditCard(String bankName, EditText cardNumber, TextView validity, EditText cvv, EditText holderName) {
         CreditCardInfoModel card = new CreditCardInfoModel();
-        // The number and holder name are trimmed before encryption, while the date and CVV are
-        // encrypted as typed. The card type comes from bankName, not from the form.
-        card.cardNumber = encryptCardNumber(cardNumber.getText().toString().trim());
+        // The number loses its grouping spaces and hyphens and the holder name is trimmed before
+        // encryption, while the date and CVV are encrypted as typed. The card type comes from
+        // bankName, not from the form.
+        card.cardNumber = encryptCardNumber(normalizeCardNumber(cardNumber.getText().toString()));
         card.cardType = encryptCardNumber(bankName);
         card.periodDate = encryptCardNumber(validity.getText().toString());
         card.valiCode = encryptCardNumber(cvv.getText().toString());
